Building a second NativeTopOnView for the same native ad crashes when the ad supplies its own icon view and that view still sits in the first one. The ad's media view already moves over without trouble in that situation. The icon view should move to the newest view in the same way, so that showing an ad again never fails because of its icon.

The ad can supply two views of its own: a media view and an icon view. Before the media view goes into the content area, both the express and the ordinary branch check whether it already has a parent and remove it from there. The icon view gets no such care. When the ad's icon view is not null, it goes straight into adIconImageView, and Android's addView throws IllegalStateException for a child that still has a parent. Because construction does this work, the exception comes out of the constructor and the caller gets no view at all.

The case needs one NativeAd to be rendered twice with the SDK handing back the same icon instance both times. Both NativeAdContainer and FbInterActivity build a NativeTopOnView from an ad they are given, so a second build for the same ad is possible, though whether either does so in practice still has to be checked. The SDK probably keeps one icon view per ad; the existing detach step for the media view suggests that reuse of ad-owned views was already expected there.

I could copy the parent check into the icon branch, but that would make a third copy of the same three lines, and the missing copy is exactly how this gap arose. I prefer one private function that takes an ad-owned view out of its current holder, called at all three spots just before addView. It keeps the existing null test and the plain cast to ViewGroup, so the media view is treated as it is today. Wrapping the icon's addView in a try block would avoid the crash but leave the new ad without an icon, which is no real cure.

Take an ad whose icon view already sits in the icon frame of an earlier NativeTopOnView. Under the present lines its parent is that old frame, addView throws, and the second construction fails. Under the new lines the old frame gives the icon up first, its parent becomes null, and the new frame accepts it. For an icon view whose parent is null, nothing is removed and it is added just as now. An ad with a null icon view never reaches this path: it still gets an ATNativeImageView filled from iconImageUrl. A null media view in the express branch also passes through the detach step untouched and reaches addView as it does today.

The visible consequence is that the older view loses its icon once a newer one is built for the same ad, which matches what already happens to the media view. A test should build two views from one ad that returns a fixed icon view, then assert that the second construction succeeds, that the icon's parent is the second view's icon frame, and that the first frame is empty. Repeating this with a fixed media view, for express and ordinary ads, would pin down that the shared function keeps the existing behaviour.

@@ -119,11 +119,7 @@
             actionView.visibility = View.GONE
             adChoiceView.visibility = View.GONE
             adIconImageView.visibility = View.GONE
-            // A view can have only one parent and addView throws otherwise, so the media view is
-            // detached first.
-            if (mediaView?.parent != null) {
-                (mediaView.parent as ViewGroup).removeView(mediaView)
-            }
+            detachFromParent(mediaView)
             adContentImageArea.addView(
                 mediaView,
                 FrameLayout.LayoutParams(
@@ -146,6 +142,7 @@
                 adIconImageView.addView(iconImageView)
                 iconImageView.setImage(adObj.iconImageUrl)
             } else {
+                detachFromParent(iconView)
                 adIconImageView.addView(iconView)
             }
             // Add ChoiceView
@@ -155,9 +152,7 @@
             // Add MainView
             val atNativeImageView = ATNativeImageView(context)
             if (mediaView != null) {
-                if (mediaView.parent != null) {
-                    (mediaView.parent as ViewGroup).removeView(mediaView)
-                }
+                detachFromParent(mediaView)
                 adContentImageArea.addView(
                     mediaView,
                     FrameLayout.LayoutParams(
@@ -205,5 +200,17 @@
         }
     }
 
+    /**
+     * Takes a view supplied by the ad out of whatever holds it now. The ad may hand out the same
+     * media or icon view each time it is rendered, and a view can have only one parent: addView
+     * throws otherwise. Call this before adding any view that comes from the ad; the view it was
+     * shown in before loses it.
+     */
+    private fun detachFromParent(adView: View?) {
+        if (adView?.parent != null) {
+            (adView.parent as ViewGroup).removeView(adView)
+        }
+    }
+
 
 }
